The Wi-Fi Direct sending screen test can hold only one case. Its counting shadow keeps the number of peer searches in a static field that is never cleared, so any second test that opens the screen makes one of the two "exactly one search" checks fail, depending on run order. Nothing checks that opening the screen again starts a fresh search and shows the not-connected state again. The count should start from zero in every test, the pick-and-open steps should be shareable, and a case should cover a second opening of the screen.

The single test in this class stores one schedule entry and sets the static send mode. It then drives the backup picker with kind 3, selects everything and clicks backup. It builds `WiFiDirectActivity` from the intent the picker started and checks the initial texts, the spinner and `ShadowPeerSearch.searches == 1`. After that it broadcasts the enabled state and a formed group, and checks the connected texts and the send button.

The counting shadow is the obstacle to growing this class. `searches` is static and, as its own comment says, never reset: it counts every `discoverPeers` call in the whole run. The comment even states that the assertion of 1 needs exactly one call from this test. That holds only while the test is alone. Suppose a second test that opens the screen runs first and makes one discovery. The existing test then reads 2 where it expects 1. With the opposite order, the new test's own first check fails instead.

The fix for the counter is to clear it before each test. A JUnit `@Before` method in the test class that sets `ShadowPeerSearch.searches = 0` is the simplest way. The field is package-visible and already written from the shadow, so the test class can reach it. I also considered a Robolectric resetter on the shadow. A `@Before` in the test class is plainer, sits next to the assertions that depend on it, and needs only one new import, `org.junit.Before`. The field comment becomes false, so I reword it to say the count is cleared before each test and then covers only that test's calls.

The pick-and-open steps should be shared and not copied. I move everything from `TestSupport.backgroundInline()` through the check that the started component is `WiFiDirectActivity` into a private helper that returns the started intent. The entry setup, the send mode, the picker with "kind" 3 and "attachfile" true, the total checkbox, the click, `TestSupport.settle()` and the component assertion all move unchanged. The existing test then begins with one call to the helper and keeps every assertion it had. No check is dropped or loosened.

The new case covers what the current test cannot: opening the screen a second time. It builds one activity from the picker's intent and asserts the count is 1. It then builds a second activity from the same intent and asserts four things. The status and explain texts are back to `title_not_connected` and `search_connect_phone`, the spinner is visible, and the count is 2. The first "1" also shows the reset working, because it passes whatever ran before. The second activity is built without destroying the first. That avoids `onDestroy`, which probably calls manager methods the shadow may not implement.

Here is an example run under the present lines, with the new test first in the order. It opens the screen twice, so `searches` ends at 2. The existing test then opens its screen, `searches` becomes 3, and `assertEquals(1, ShadowPeerSearch.searches)` fails. With the new lines the counter is 0 when each test begins. The existing test reads 1 after its single opening. The new test reads 1, then 2.

The static views are read from `WiFiDirectActivity` itself, not from an instance. The second build's `onCreate` probably reassigns `statusText`, `explainText` and `searchProgressCircle`. So the texts the new test reads come from the second screen, which is the point of the check. The first screen stays resumed and keeps its receivers. The new test sends no broadcasts, so that does not matter here.

Both tests use `@Config(shadows = ShadowPeerSearch.class)`, so discovery is counted the same way in each. `TestSupport.ownDataFolder(app)` runs inside the helper, so each test probably gets its own data folder and database, and storing the entry twice across tests does not collide.

The file's header comment describes only the one walk-through. I add a sentence saying a second case opens the screen twice from the same intent, so the header still matches the class. Nothing outside this test class changes. The helper is private and the shadow keeps its name and field.

@@ -4,7 +4,8 @@
  * static send mode is set. The backup picker then selects everything and starts
  * WiFiDirectActivity, which is built from the intent the picker started. Two broadcasts report
  * Wi-Fi Direct as enabled and then a formed group, and the activity's static views are read to
- * check each state.
+ * check each state. A second case opens the screen twice from the same intent and checks that
+ * each opening starts its own search in the not-connected state.
  */
 package app.lunarcalendar.sendschedule.wifidirect;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,8 @@
     @Implements(WifiP2pManager.class)
     public static class ShadowPeerSearch extends ShadowWifiP2pManager {
         /**
-         * Static and never reset, so it counts every discoverPeers call in the run. The assertion
-         * of 1 needs exactly one call from this test.
+         * Static, so it is cleared before each test; it then counts only the discoverPeers calls
+         * made by that test.
          */
         static int searches;
 
@@ -59,9 +61,17 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowPeerSearch.class)
-    public void sendingScreenSearchesThenShowsTheFormedGroup() {
+    /** Clears the search count so each test sees only its own discoveries. */
+    @Before
+    public void clearSearchCount() {
+        ShadowPeerSearch.searches = 0;
+    }
+
+    /**
+     * Stores one entry, sets the static send mode, lets the backup picker select everything for
+     * Wi-Fi Direct and returns the intent the picker starts.
+     */
+    private Intent pickEverythingForWiFiDirect() {
         TestSupport.backgroundInline();
         TestSupport.ownDataFolder(app);
         dbData entry = new dbData();
@@ -82,6 +92,13 @@
         Intent open = shadowOf(select).getNextStartedActivity();
         // The backup click starts the Wi-Fi Direct screen with the extras the picker set.
         assertEquals(WiFiDirectActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    @Config(shadows = ShadowPeerSearch.class)
+    public void sendingScreenSearchesThenShowsTheFormedGroup() {
+        Intent open = pickEverythingForWiFiDirect();
         WiFiDirectActivity activity = Robolectric.buildActivity(WiFiDirectActivity.class, open).setup().get();
         assertEquals(app.getString(R.string.title_not_connected), WiFiDirectActivity.statusText.getText().toString());
         assertEquals(app.getString(R.string.search_connect_phone), WiFiDirectActivity.explainText.getText().toString());
@@ -107,4 +124,20 @@
         // A formed group with this phone as owner shows the send button.
         assertEquals(View.VISIBLE, WiFiDirectActivity.sendButton.getVisibility());
     }
+
+    @Test
+    @Config(shadows = ShadowPeerSearch.class)
+    public void reopenedSendingScreenSearchesAgain() {
+        Intent open = pickEverythingForWiFiDirect();
+        Robolectric.buildActivity(WiFiDirectActivity.class, open).setup();
+        // The count was cleared before this test, so the first screen accounts for all of it.
+        assertEquals(1, ShadowPeerSearch.searches);
+
+        // A second screen from the same intent starts in the same state with its own discovery.
+        Robolectric.buildActivity(WiFiDirectActivity.class, open).setup();
+        assertEquals(app.getString(R.string.title_not_connected), WiFiDirectActivity.statusText.getText().toString());
+        assertEquals(app.getString(R.string.search_connect_phone), WiFiDirectActivity.explainText.getText().toString());
+        assertEquals(View.VISIBLE, WiFiDirectActivity.searchProgressCircle.getVisibility());
+        assertEquals(2, ShadowPeerSearch.searches);
+    }
 }
